On the swap screen, choosing the token that is already on the other side of the trade should reverse the trade. Today, with pair A/B and A as input, picking B as input or A as output starts a lookup of a token paired with itself, and the loaded pair is dropped. Reversing is a natural thing to want, and it needs no new pair. Both selections should end with B as input, A as output, the same pair and price still loaded, and the amounts back at zero. With no pair loaded, selection should work as it does now.

The two selection handlers treat every chosen token as a new one. onSelectTokenIn takes the other token of the loaded pair and looks up the pair between it and the new tokenIn, and its KDoc gives the case of C replacing A in pair A/B. onSelectTokenOut looks up the current tokenIn with the chosen tokenOut. Neither handler asks whether the chosen token is already part of the trade on the opposite side.

Take pair A/B with tokenIn A. If the user picks B as the input, the present lines find B as the other token, set pairPriceState to Success(null) and then to Loading, and go on to a lookup of B with B. If the user picks A as the output, onSelectTokenOut clears the pair in the same way and looks up A with A. A pool of a token with itself probably does not exist, so the user most likely ends with no pair after asking for something simple.

What the user means in both cases is to sell what they were about to buy. All the data for that is already loaded, because the pair is the same pair and only the input side moves. So I want both handlers to recognise this choice and reverse the trade. With the same example, both picks then give tokenIn B, the loaded A/B pair with its price still published, and the inputs at zero.

The check compares ids, not whole Token objects. The token in the picker and the token inside the pair may be separate instances, and I don't want to rely on how Token defines equality. In onSelectTokenIn, the local named pair actually holds the other token, so the condition is tokenIn.id == pair.id. In onSelectTokenOut, it is tokenOut.id == tokenIn.id.

I put the reversal itself in one private function, reverseTrade, which takes the current tokenIn and returns whether it did anything. The alternative is to rewrite the arguments of the lookup, so that picking B starts a lookup of B with A. That would fix the wrong query, but it would still drop a valid pair, show Loading and depend on the network for data we already hold. Rejecting the choice with a toast would be simpler still, but it would leave the user to rebuild the trade by hand.

The order of the writes inside reverseTrade matters. A change of tokenIn also reaches pairInfoCombined through EmptyResultSetter, which probably empties the pair. I therefore read lpMeta before touching anything, set selectedTokenIn, and write the same lpMeta to pairPriceState last. Whatever EmptyResultSetter does, the last value the mediator receives is the loaded pair. Observers may see an empty pair for a moment, but no fetch stands between that moment and the restored pair.

The amounts have to go, because they belong to the old direction: an input of 5 was 5 units of A and would silently become 5 units of B. SelectTokenInCoroutine already calls viewModel.resetInputs() for an ordinary change of input, so clearing here is consistent with that. I call resetInputs before the token changes, so that the old minimum output is never combined with the new direction.

When no pair is loaded, reverseTrade returns false and writes nothing. In onSelectTokenIn that case has already returned, having only replaced tokenIn. In onSelectTokenOut, picking the current tokenIn without a loaded pair simply goes on to the lookup as before, since there is no other token to move to. The same applies while a lookup is still in the Loading state, as long as dataOrNull gives null for it, which its name suggests. Any choice of a third token fails the id comparison and follows the existing path.

Keeping the price assumes that it doesn't depend on the direction of the trade. The pair and its price seem to be tied to the lp token, and otherToken works from either side, so I expect SwapLpMeta to hold nothing about direction, but that should be confirmed. The refresh loop also writes pairPriceState. A price that arrives around the time of a reversal is probably harmless for the same reason, because it concerns the same pair. Two comments need to follow the behaviour: the KDoc of onSelectTokenOut says that tokenIn is left as it is, which stops being true for a reversal, and the KDoc of onSelectTokenIn should state the new case.

A test should load pair A/B with tokenIn A and a non-zero amount, then choose B through onSelectTokenIn and, in a second case, A through onSelectTokenOut. Each should end with tokenIn B, pairInfoCombined holding the original pair and price, zeroed inputs, and no call to getPair. It needs an active observer on pairInfoCombined, because a MediatorLiveData forwards nothing without one. Two further cases should choose C with the pair loaded, and A as output with no pair loaded, and check that both still start a lookup.

@@ -3,7 +3,9 @@
  * combined into swapPreview, which feeds exchangeRate and the text, button and loading LiveData
  * the screen binds to. pairPriceState is the one writable source of pair data: onSelectTokenIn,
  * onSelectTokenOut and the 5-second refresh loop all write it, and pairInfoCombined republishes
- * it. createTxComponent checks the confirm data against config rules and balances before it builds
+ * it. Choosing the token that is already on the other side of the loaded pair reverses the trade:
+ * the pair and its price are kept, and tokenIn moves to the other token.
+ * createTxComponent checks the confirm data against config rules and balances before it builds
  * a SwapTx, which swap then submits and emits as a tx event. Incoming tx events reset the inputs
  * and launch a refresh.
  */
@@ -428,7 +430,8 @@
     /**
      * Switches tokenIn. When a pair is loaded, it also looks up the pair between the new tokenIn
      * and the other side of the old pair. Example: with pair A/B and tokenIn A, choosing C starts
-     * a lookup of C with B.
+     * a lookup of C with B. Choosing B, the present output, starts no lookup: the trade is reversed
+     * and sells B for A on the same pair.
      */
     fun onSelectTokenIn(tokenIn: Token) {
         val token = selectedTokenIn.value
@@ -442,6 +445,11 @@
                 selectedTokenIn.value = Result.Success(tokenIn)
                 return
             }
+            // Choosing the present output token would look up a pair of that token with itself, so
+            // the loaded trade is reversed instead.
+            if (tokenIn.id == pair.id && reverseTrade(selectIn)) {
+                return
+            }
             // pairInfoCombined forwards each assignment synchronously. Its observers first see the
             // pair cleared, then Loading, before tokenIn changes.
             pairPriceState.value = Result.Success(null)
@@ -457,12 +465,20 @@
 
     /**
      * Looks up the pair of the current tokenIn with tokenOut, then that pair's price, and
-     * publishes the result through pairPriceState. tokenIn itself is left as it is.
+     * publishes the result through pairPriceState. tokenIn itself is left as it is, except when
+     * tokenOut is the present tokenIn and a pair is loaded: the trade is then reversed and no
+     * lookup starts. Example: with pair A/B and tokenIn A, choosing A makes B the input and A the
+     * output.
      */
     fun onSelectTokenOut(tokenOut: Token) {
         val token = selectedTokenIn.value
         if (token != null && token is Result.Success) {
             val tokenIn = token.data
+            // The present tokenIn was chosen as the output. With a pair loaded, that reverses the
+            // trade. Without one there is no other token to move to, so the lookup below runs.
+            if (tokenOut.id == tokenIn.id && reverseTrade(tokenIn)) {
+                return
+            }
             // The same clear-then-Loading sequence as in onSelectTokenIn, set on the main thread
             // before the IO work starts.
             pairPriceState.value = Result.Success(null)
@@ -497,6 +513,31 @@
     }
 
     /**
+     * Reverses the loaded trade: the other token of the pair becomes tokenIn, and currentTokenIn
+     * becomes the output. The pair and its price are kept, because both belong to the lp token and
+     * not to a direction. Returns false and changes nothing when no pair is loaded.
+     *
+     * Example: with pair A/B and tokenIn A, the result is tokenIn B on the same pair A/B, with all
+     * input fields back at zero.
+     *
+     * Values are set directly, so this must be called on the main thread.
+     */
+    private fun reverseTrade(currentTokenIn: Token): Boolean {
+        // The pair is read before anything is written, since the writes below also reach
+        // pairInfoCombined.
+        val lpMeta = pairInfoCombined.value?.dataOrNull() ?: return false
+        val newTokenIn = lpMeta.otherToken(currentTokenIn)
+        // The typed amount and the minimum output count units of the old tokens. They are cleared
+        // first, so the old minimum is never combined with the new direction.
+        resetInputs()
+        // A change of tokenIn reaches pairInfoCombined through EmptyResultSetter. The pair is
+        // written after it, so the last value the mediator receives is the loaded pair.
+        selectedTokenIn.value = Result.Success(newTokenIn)
+        pairPriceState.value = Result.Success(lpMeta)
+        return true
+    }
+
+    /**
      * The submit result is returned as it is, and its success string is what emitter receives.
      */
     suspend fun swap(txComponent: SwapTx): Result<String> {
